In the Twitter sign-in test, the redirect check opens a connection and closes it with a bare disconnect call after the checks. If the status check fails, or the header read throws, that call is skipped and the connection stays open while the server is stopped. A missing Location header also fails only with an unclear null error. The connection should always be released, and a missing callback address should fail with a plain message.

Today the test opens an HttpURLConnection to the browser intent's address and turns instance redirects off. It asserts a 302, builds the callback intent from the Location header, and only then calls page.disconnect(). This is the older manual way of handling a resource. Any assertion or exception between openConnection and disconnect skips the release. One example is assertEquals(302, page.getResponseCode()) when the stub answers 200. The connection then stays open while tearDown stops the StubServer. Nothing in those lines uses try/finally, so the cleanup depends on the happy path.

The clearer idiom is a try/finally that owns the connection, and I want it in a small private helper at the end of the class. The helper takes the address, turns redirects off, asserts the 302, reads the Location header and returns it, and disconnects in finally. The test body then reads as one step: the browser address yields a callback location, which becomes the BROWSABLE intent. I could wrap the existing lines in try/finally in place. But then a local has to be declared before the try and assigned inside it, which scatters the flow across the test method. The helper keeps that in one spot. The comment about turning redirects off moves with the code it explains, so it stays true. Try-with-resources is not an option, because HttpURLConnection is not AutoCloseable. That leaves try/finally as the idiom that fits.

While the header read moves, I also want a plain check on it. Today a missing Location header reaches Uri.parse(null), which probably fails with a null pointer error that says nothing about the redirect. I add an assertNotNull whose message names the requested address. That tightens the test and loosens nothing. The 302 assertion keeps its exact form and still runs before the header is read.

Take the normal case, where the stub answers 302 with the callback address in Location. Today and afterwards the same string goes to Uri.parse, and the intent gets ACTION_VIEW and CATEGORY_BROWSABLE as before. The package manager check and the rest of the test see the same callback. Now take a stub that answers 200. Today the test fails on the 302 assertion and leaves the connection open. With the helper it fails with the same assertion message, and finally still runs page.disconnect(). Finally, take a 302 with no Location. Today Uri.parse(null) throws. With the helper the test fails with "no Location in the redirect from" followed by the address.

The helper needs no new imports: HttpURLConnection, URL, assertEquals and assertNotNull are already imported. It throws Exception, as the test method already declares. Its name is private to this test class, so no other file can depend on it.

@@ -68,14 +68,8 @@
 		Intent browser = shadowOf(login).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertTrue(browser.getDataString(), browser.getDataString().startsWith(Constants.BASE_URL + "/twitter/oauth/authenticate?"));
-		HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
-		// Redirects are turned off so the 302 and its Location header, the callback address, can
-		// be read instead of followed.
-		page.setInstanceFollowRedirects(false);
-		assertEquals(302, page.getResponseCode());
-		Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")))
+		Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectLocation(browser.getDataString())))
 				.addCategory(Intent.CATEGORY_BROWSABLE);
-		page.disconnect();
 		// Resolving through the package manager checks that an installed intent filter accepts the
 		// callback, as a real browser redirect needs.
 		ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(callback, 0);
@@ -105,4 +99,20 @@
 				twitter++;
 		assertEquals(2, twitter);
 	}
+
+	// Requests the given address and returns the Location of its 302. Redirects are turned off so
+	// the 302 and its Location header, the callback address, can be read instead of followed. The
+	// connection is released even when a check fails.
+	private static String redirectLocation(String address) throws Exception {
+		HttpURLConnection page = (HttpURLConnection) new URL(address).openConnection();
+		try {
+			page.setInstanceFollowRedirects(false);
+			assertEquals(302, page.getResponseCode());
+			String location = page.getHeaderField("Location");
+			assertNotNull("no Location in the redirect from " + address, location);
+			return location;
+		} finally {
+			page.disconnect();
+		}
+	}
 }
